The eight repository table names are typed out separately in the drop statements and in the source model table list, in the same order. Renaming or adding a table means keeping both in step by hand. Drop statements should always follow the table list, with the output unchanged.

Today `getDropStatements` returns eight hand-written literals, each of the form "DROP TABLE <name> CASCADE CONSTRAINTS". `getSourceModelTableList` returns the same eight names in the same order. Nothing ties the two arrays together. If a table is added to the list and its drop literal is forgotten, or a name is misspelt in only one of them, removing the repository leaves a table behind and the compiler cannot notice. The class header even warns that adding or renaming a table must be done in three places. That is the awkward part: one fact, the set of repository tables, is stated twice in parallel.

I will build the drop statements from `getSourceModelTableList` in a simple indexed loop. Each table name gets the fixed prefix and the CASCADE CONSTRAINTS suffix. I prefer this over making the list derive from the drop literals, because the list is the plain data and the drop text is a formatting of it. `MySQLService` already treats the list as the authority. A shared static array would be a further option, but it would break the guarantee that each call returns a fresh array. Calling `getSourceModelTableList` keeps that guarantee, because that method rebuilds its array on every call. The CREATE statements stay spelled out, since each carries its own column list and cannot be generated from a name.

The result must match today's output string for string and in order. For the first list entry "MYSQL_DATABASE", the loop produces "DROP TABLE MYSQL_DATABASE CASCADE CONSTRAINTS", which is exactly the current first literal. For the last entry, "MYSQL_DATACONSTRAINT"-style names such as "MYSQL_DATATYPE_CONSTRAINT", it produces "DROP TABLE MYSQL_DATATYPE_CONSTRAINT CASCADE CONSTRAINTS", again identical. The array length follows the list, so it stays eight. The method still returns a new array on every call, so callers that change the result see no difference.

The class header claims that table names recur in three methods and that all three must change together. That is no longer true, so I will correct it to say names are spelled out in the CREATE statements and the table list, with drops derived from the list. A test should check that the i-th drop statement equals "DROP TABLE " plus the i-th list entry plus " CASCADE CONSTRAINTS" for every index, and that both arrays have the same length.

@@ -1,9 +1,10 @@
 /*
  * Describes a pluggable source-database capture module to its host through the PluginIntegration
  * contract. Identity text comes from a static resource bundle, and collaborating classes are named
- * as strings. The repository schema is supplied as CREATE and DROP text. The same eight repository
- * table names recur in getCreateStatements, getDropStatements and getSourceModelTableList, so
- * adding or renaming a table means changing all three. getDataTypeMappings pairs each source type
+ * as strings. The repository schema is supplied as CREATE and DROP text. The eight repository
+ * table names are spelled out in getCreateStatements and getSourceModelTableList, and
+ * getDropStatements builds its statements from the latter, so adding or renaming a table means
+ * changing those two. getDataTypeMappings pairs each source type
  * name with one or more target types, and getUpgradeStatements accepts only the current version;
  * the class keeps no instance state, and each array-returning method that does not return null
  * builds a new array on every call.
@@ -218,17 +219,14 @@
    */
   public String[] getDropStatements() 
   {
-    return new String[] 
-    {
-      "DROP TABLE MYSQL_DATABASE CASCADE CONSTRAINTS",
-      "DROP TABLE MYSQL_TABLE CASCADE CONSTRAINTS",
-      "DROP TABLE MYSQL_COLUMN CASCADE CONSTRAINTS",
-      "DROP TABLE MYSQL_DB_INFO CASCADE CONSTRAINTS",
-      "DROP TABLE MYSQL_INDEX_COLUMN CASCADE CONSTRAINTS",
-      "DROP TABLE MYSQL_INDEX CASCADE CONSTRAINTS",
-      "DROP TABLE MYSQL_TABLE_PRIVILEGES CASCADE CONSTRAINTS",
-      "DROP TABLE MYSQL_DATATYPE_CONSTRAINT CASCADE CONSTRAINTS",
-    } ;
+    // Derived from getSourceModelTableList, so both name the same tables in the same order.
+    final String[] tables = getSourceModelTableList() ;
+    final String[] drops = new String[ tables.length ] ;
+    for ( int i = 0; i < tables.length; i++ )
+    {
+      drops[i] = "DROP TABLE " + tables[i] + " CASCADE CONSTRAINTS" ;
+    }
+    return drops ;
   }
 
   /**
